An application's contactless parameters are written into a Parcel with no record of what was sent. The target percentage and maximum target percentage are plain bytes that accept any value from -128 to 127. A misconfigured application, for example a target above its maximum, is handed on silently. I want a warning for such percentages and optional debug output of the key values as they are written. Values and layout stay unchanged.

Today `writeToParcel` writes the 24 fields in declaration order and returns. Nothing is recorded. When a caller hands a `JSpeedyAID` to the EMV service through `addAID_JCB`, there is no trace of which AID was sent or with which limits. `targetPercentage` and `maxTargetPercentage` are the risky part. They are bytes with no bound, so a caller who casts 150 to a byte ends up with -106. A caller who swaps the two values ends up with a target above the maximum. Either way the object is flattened as is and nothing says so. These are the mistakes a person configuring random transaction selection is most likely to make, and they are hard to spot later from the behaviour alone.

I want to keep the wire layout exactly as it is. The constructor reads the same 24 values in the same order, and the service side depends on that. So I will not clamp, reorder or reject anything. Rejecting would also change what callers get today: an object that parcels without complaint would start throwing. The diagnostics therefore only observe.

The check belongs on the writing side. That is the point where the caller's own values leave the process, and where a developer reading logcat can link a warning to their own configuration. Putting it in the `Parcel` constructor would mostly fire in the receiving process, far from whoever set the values. Putting it in every setter would also fire on partial states while a caller fills the object one field at a time, for instance a target set before its maximum. A small private `checkTargetPercentages` method, called at the start of `writeToParcel`, covers every path that sends the object out. It uses `android.util.Log`, from the same platform the file already depends on through `android.os`, and needs one new import plus a `TAG` constant.

The check has two branches. If either percentage is below 0 or above 100, it warns about a value out of range. Only when both values lie in that range does it compare them, and it warns if `targetPercentage` is greater than `maxTargetPercentage`. Equal values are allowed. Separately, a debug line with `aid`, `transType`, the four contactless limits, `thresholdValue` and both percentages is written only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal builds stay quiet. TACs and merchant fields are left out of the log.

Some examples. With target 20 and maximum 50 there is no warning, and the parcel bytes are the same as now. With target 50 and maximum 20 the current code writes both silently, while the new code logs that the target exceeds the maximum and still writes 50 and 20. With a target cast from 150 the field holds -106, and the new code logs an out-of-range warning and still writes -106. A test should pin down that a write followed by `CREATOR.createFromParcel` still returns identical field values in all three cases, so the diagnostics cannot disturb the layout.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JSpeedyAID implements Parcelable{
+	private static final String TAG = "JSpeedyAID";
+
 	private String transType;
 	private String aid;
 	/**
@@ -109,8 +112,34 @@
 		return 0;
 	}
 
+	/**
+	 * Warns when a percentage lies outside 0 to 100 or when the target exceeds the maximum. The
+	 * values are still written unchanged; this only reports what the receiver will get.
+	 */
+	private void checkTargetPercentages() {
+		if (targetPercentage < 0 || targetPercentage > 100
+				|| maxTargetPercentage < 0 || maxTargetPercentage > 100) {
+			Log.w(TAG, "percentage out of range for aid=" + aid
+					+ ": targetPercentage=" + targetPercentage
+					+ ", maxTargetPercentage=" + maxTargetPercentage);
+		} else if (targetPercentage > maxTargetPercentage) {
+			Log.w(TAG, "targetPercentage exceeds maxTargetPercentage for aid=" + aid
+					+ ": targetPercentage=" + targetPercentage
+					+ ", maxTargetPercentage=" + maxTargetPercentage);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		checkTargetPercentages();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writing aid=" + aid + ", transType=" + transType
+					+ ", clTransLimit=" + clTransLimit + ", clCVMLimit=" + clCVMLimit
+					+ ", clFloorLimit=" + clFloorLimit + ", clEMVFloorLimit=" + clEMVFloorLimit
+					+ ", thresholdValue=" + thresholdValue
+					+ ", targetPercentage=" + targetPercentage
+					+ ", maxTargetPercentage=" + maxTargetPercentage);
+		}
 		dest.writeString(transType);
 		dest.writeString(aid);
 		dest.writeString(combinationOpt);
